The page-load state handling in WebViewActivity is spread out and repeated. The same two visibility calls that switch between the loading/error panel and the page appear in three places. The image-and-message pair is set twice for the network and timeout errors. Stopping the timer is written out twice. Two separate Handlers exist only to hop back to the main thread, and both use the bare message code 1. I want each of these decided in one place, with no change in what the user sees. The loading, timeout and reload behaviour should be easy to follow and hard to get half-wrong.

The activity keeps a loading or error panel in front of the WebView until the page finishes or a timeout check fires. Today that front/back switch is written out by hand wherever it happens. `loading()` sets `webviewErrorView` to VISIBLE and `webviewAreaView` to GONE. `timeout()` does the same two calls. `onPageFinished` does the inverse under `if (!loadErr)`. Each pair has to be kept in step by eye: if someone later adds a third view to the panel, or changes how the page is revealed, three places have to change together.

The error content has the same shape. `networkErr()` sets `errorImg` to `R.drawable.network_err` and `errMsg` to `R.string.tv_error_net`. `timeout()` sets `errorImg` to `R.drawable.server_err` and `errMsg` to `R.string.webview_err_msg`. These are one operation with two arguments: show this image with this message. I will give it a small helper, `showStatus(int, int)`, and leave `loading()` alone on that point. `loading()` installs an animated drawable rather than a resource id, so it does not fit the same helper and keeps its own `errMsg.setText(R.string.webview_loading)`.

For the panel I add `showErrorPanel(boolean)`. It sets the error view to VISIBLE and the area view to GONE when true, and the reverse when false. `loading()` and `timeout()` call it with true. `onPageFinished` calls it with false inside the existing `if (!loadErr)` guard, so a page that finishes after the timeout still leaves the error panel up. I deliberately do not make `networkErr()` call it. Today that method only changes the image and text and relies on whatever the layout shows by default. Adding a visibility change there would be a behaviour change, not a consolidation.

The timer is the next duplication. `onPageFinished` calls `timer.cancel(); timer.purge();`, and the `TimerTask` in `timing()` does the same after posting its message. A `cancelTimer()` helper names what both mean. Inside the task, `timer` resolves to the activity's field, just as it did before, so the helper touches the same object. Cancelling an already cancelled `Timer` and purging it are both harmless. The common sequence therefore stays safe: the task fires, cancels, and then the page finishes and cancels again.

`timing()` also schedules with `timer.schedule(task, ms, 1)`, a repeating task with a one-millisecond period. The only thing that stops it repeating is the cancel inside `run()`. That reads as if a repeated check were intended, and the comment has to explain that it is not. A one-shot `timer.schedule(task, ms)` says what is meant. The cancel inside the task stays, because a `Timer`'s thread is not a daemon and lingers until the timer is cancelled, even with nothing queued. The observable result is the same: with `timeout` at 30000, exactly one check is posted 30 seconds after `onCreate`. I will rewrite the method's comment to match, since "cancelling inside the task means the check fires once" would no longer describe why it fires once.

Then there are the two Handlers. `mHandler` runs the load check: if `mWebView.getProgress() < 100` it calls `timeout()`. `handler` exists only so that `AndroidJs.reloadPage` can reach the main thread before calling `mWebView.reload()`. Both receive the bare code 1. Both are anonymous `Handler` subclasses on the main looper created at construction, so they differ only in what they do with the message. I merge them into one `mHandler` that switches on `msg.what`. The two codes get names, `MSG_LOAD_CHECK` and `MSG_RELOAD`, instead of a shared literal.

The merged handler calls `super.handleMessage(msg)` first, as the reload handler did. On a plain `Handler` that is a no-op, so the load-check path gains nothing observable. The `default` branch ignores unknown codes, which matches today's reality where nothing else posts to either handler.

Why merge rather than just rename the magic numbers in place? Two handlers for one thread hop is the awkwardness itself. A reader sees `handler` and `mHandler` side by side and has to work out whether they differ in looper or lifetime; they do not. With one handler and named codes, every message that lands on the main thread is listed in a single switch. The load-timeout path and the reload path become easy to compare. I considered having reload also restart the loading panel and the timeout check. That would change what the user sees after a bridge-triggered reload, and it belongs in a separate piece of work.

Two examples with the new lines. Say the page is still at 80% when the 30-second check runs. The timer thread posts `MSG_LOAD_CHECK` and cancels itself. On the main thread the switch takes the load-check branch, sees 80 < 100 and calls `timeout()`. That sets `loadErr` to true, shows `server_err` with `webview_err_msg` through `showStatus`, and puts the panel in front through `showErrorPanel(true)`. This is the same sequence of view changes as the present lines, which post code 1 to `mHandler`. If the page then finishes late, `onPageFinished` skips `showErrorPanel(false)` because `loadErr` is true, sets the title and calls `cancelTimer()` on the already cancelled timer.

Now say page script calls `android.reloadPage("x")`. Today this posts code 1 to `handler` and the page reloads. With the change it posts `MSG_RELOAD` to `mHandler`, the switch takes the reload branch, and the page reloads the same way. The `title` argument stays unused in both versions. `androidToPage` and `onClose` keep their signatures and behaviour. Tests that fetch the bridge under the name "android" and call `onClose()` on it therefore still compile and still finish the activity.

As for what else has to move: the `reloadPage` body and its comment now refer to `mHandler`, and the old `handler` field and its javadoc go away. Neither handler is public, so no other class can depend on it. The constants are private static and declared before `mHandler`, so the field initializer can use them. `timing()` now posts `MSG_LOAD_CHECK` instead of 1. The public `AndroidJs` class apart from `reloadPage`, `dip2px`, the MIME constants and `REQUEST_CODE_FILE_CHOOSER` are untouched.

One edge case is ordering. `onPageFinished` calls `cancelTimer()`, which dereferences `timer`. `timer` is only assigned in `timing()`, after the WebView client is installed in `onCreate`. The network-failure early return exits before any client is set, so `onPageFinished` cannot run without a timer, just as before. The helper keeps that assumption rather than adding a null check. A null check would suggest a case that cannot happen.

A test should pin down three things. First, after the check posts while progress is below 100, the error view is VISIBLE, the area view is GONE, and a later `onPageFinished` does not reveal the page. Second, when the page finishes first, the area view becomes VISIBLE and no timeout fires afterwards. Third, calling `reloadPage` on the bridge object results in exactly one reload once the main looper is idle. The third guards the merged switch against routing the reload code into the load-check branch, or the other way round.

@@ -187,14 +187,12 @@
         // Once timeout() has fired, loadErr stays true, so the error panel remains even if the
         // page finishes late.
         if (!loadErr) {
-          webviewErrorView.setVisibility(View.GONE);
-          webviewAreaView.setVisibility(View.VISIBLE);
+          showErrorPanel(false);
         }
 
         tvTitle.setText(title);
         // Cancelling here stops the pending timeout check when the page finishes within the limit.
-        timer.cancel();
-        timer.purge();
+        cancelTimer();
       }
     });
 
@@ -464,15 +462,30 @@
   }
 
 
-  // 加载超时检查：页面未加载完成则显示超时错误
+  private static final int MSG_LOAD_CHECK = 1;
+  private static final int MSG_RELOAD = 2;
+
+  /**
+   * Runs on the main thread: MSG_LOAD_CHECK comes from the timer thread for the load check, and
+   * MSG_RELOAD from the bridge, whose methods are called off the main thread.
+   */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-
-      if (mWebView.getProgress() < 100) {
-        timeout();
-      }
-
+      super.handleMessage(msg);
+      switch (msg.what) {
+        case MSG_LOAD_CHECK:
+          // 加载超时检查：页面未加载完成则显示超时错误
+          if (mWebView.getProgress() < 100) {
+            timeout();
+          }
+          break;
+        case MSG_RELOAD:
+          mWebView.reload();
+          break;
+        default:
+          break;
+      }
     }
   };
 
@@ -483,8 +496,7 @@
    */
   private void loading() {
     loadErr = false;
-    webviewErrorView.setVisibility(View.VISIBLE);
-    webviewAreaView.setVisibility(View.GONE);
+    showErrorPanel(true);
     try {
       InputStream gif = getResources().openRawResource(R.raw.loading);
       GifAnimationDrawable drawable = new GifAnimationDrawable(gif);
@@ -500,22 +512,35 @@
   }
 
   private void networkErr() {
-    errorImg.setImageResource(R.drawable.network_err);
-    errMsg.setText(R.string.tv_error_net);
+    showStatus(R.drawable.network_err, R.string.tv_error_net);
   }
 
   private void timeout() {
     loadErr = true;
-    errorImg.setImageResource(R.drawable.server_err);
-    errMsg.setText(R.string.webview_err_msg);
-
-    webviewErrorView.setVisibility(View.VISIBLE);
-    webviewAreaView.setVisibility(View.GONE);
-  }
-
-  /**
-   * The TimerTask runs on the timer's own thread, so it only posts to mHandler; cancelling inside
-   * the task means the check fires once, after ms milliseconds.
+    showStatus(R.drawable.server_err, R.string.webview_err_msg);
+    showErrorPanel(true);
+  }
+
+  /**
+   * Shows the given image and message on the error panel without changing which panel is visible.
+   */
+  private void showStatus(int imageRes, int msgRes) {
+    errorImg.setImageResource(imageRes);
+    errMsg.setText(msgRes);
+  }
+
+  /**
+   * Puts the loading or error panel in front of the page when true, and reveals the page when
+   * false.
+   */
+  private void showErrorPanel(boolean show) {
+    webviewErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    webviewAreaView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The TimerTask runs once on the timer's own thread, after ms milliseconds, so it only posts to
+   * mHandler; it then cancels the timer so the timer thread ends.
    */
   private void timing(final long ms) {
     timer = new Timer();
@@ -523,13 +548,20 @@
       @Override
       public void run() {
         // 发送消息到handler
-        mHandler.sendEmptyMessage(1);
-        timer.cancel();
-        timer.purge();
+        mHandler.sendEmptyMessage(MSG_LOAD_CHECK);
+        cancelTimer();
       }
 
     };
-    timer.schedule(task, ms, 1);
+    timer.schedule(task, ms);
+  }
+
+  /**
+   * Stops the timer and drops its pending load check.
+   */
+  private void cancelTimer() {
+    timer.cancel();
+    timer.purge();
   }
 
   /**
@@ -541,18 +573,6 @@
     return (int) (dpValue * scale + 0.5);
   }
 
-  /**
-   * Bridge methods are called off the main thread, so reload requests are posted here to run the
-   * reload on the main thread.
-   */
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      mWebView.reload();
-    }
-  };
-
   public class AndroidJs {
 
 
@@ -572,9 +592,9 @@
 
     @JavascriptInterface   //仍然必不可少
     public void reloadPage(String title) {
-      // Posts to handler rather than reloading directly, because this call arrives off the main
+      // Posts to mHandler rather than reloading directly, because this call arrives off the main
       // thread.
-      handler.sendEmptyMessage(1);
+      mHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
 
